The snackbar on the hosts screen does not react to touch drags, so a message that covers the controls at the bottom cannot be swiped out of the way. Let the user drag the snackbar down to dismiss it. It should follow the finger and return to its place after a short or accidental drag. Its entrance animation and buttons must keep working as they do now.

The `Snackbar` call passes `data` through and gives it a modifier made only of a `graphicsLayer` block that applies animated values. Nothing in that modifier handles pointer input, so a finger moving over the bar has no effect. `data` is a `SnackbarData`, which already has a `dismiss()` method, so the gesture only needs to decide when to call it. Whatever coroutine is waiting on the snackbar then gets the ordinary dismissed result, which callers probably handle already.

I put the gesture in a private `Modifier` extension, `dragDownToDismiss`, and chain it in front of the existing `graphicsLayer`. The alternative is to feed the drag distance into the animated values that block already reads, but that would mix the entrance motion with the drag and make both harder to follow. With a separate layer the two translations simply add up, and the existing block stays as it is. `draggable` has to sit outside the layer that moves, because otherwise the pointer positions would be measured in a coordinate space that shifts with the finger.

The drag distance never goes below 0, so pulling upwards leaves the bar where it is. While the distance is above 0, the animation uses `snap()`, which keeps the bar under the finger. Once the distance is reset to 0, a spring carries the bar back, with a slight overshoot because its damping ratio is 0.65. The release threshold is 32dp converted through `LocalDensity`, so the finger travels the same physical distance on every screen. A fixed pixel count would be a tiny flick on a dense display and a long pull on a coarse one.

At a density of 3, the threshold is 96px. Today a downward drag of 60px or 120px does nothing. With the gesture in place, a tracked distance of 60px on release springs back to 0, while 120px calls `dismiss()`. Pulling down 100px and then back up 40px leaves 60px, so the user can still change their mind before letting go. After a dismissal I leave the distance alone, so the bar disappears from where it was dropped instead of jumping back first. Taps on an action inside the bar should still get through, because `draggable` only takes over after the touch slop is passed.

One cost is that the drag distance is read during composition to choose the target and the animation spec, so each drag step recomposes the snackbar content. That is acceptable for a short gesture on one small element, and the spring back is still read only inside a `graphicsLayer` block. A UI test should pin down four cases: a release below the threshold keeps the snackbar, a release beyond it dismisses the snackbar, an upward drag changes nothing, and a tap on the action still performs the action.

@@ -10,7 +10,11 @@
 package app.ui6
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 
@@ -113,7 +118,7 @@
         )
         Snackbar(
             snackbarData = data,
-            modifier = Modifier.graphicsLayer {
+            modifier = Modifier.dragDownToDismiss(data::dismiss).graphicsLayer {
                 // Reading the animated values inside the graphicsLayer block defers the state
                 // reads to the layer phase, so each frame updates the layer without recomposing
                 // Snackbar; translationY is in pixels, so the bar starts 100px below its resting
@@ -347,6 +352,38 @@
         Text(Strings.btnReset)
     }
 
+    /**
+     * Lets the content be dragged down and calls [onDismiss] when it is released at least 32dp
+     * below its resting place; after a shorter drag it springs back.
+     */
+    @Composable
+    private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+        var dragOffset by remember { mutableStateOf(0.0f) }
+        val dismissDistance = with(LocalDensity.current) { 32.dp.toPx() }
+        val shownOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            // Snapping keeps the content under the finger; only the return to 0 is sprung.
+            animationSpec = if (dragOffset > 0.0f) snap() else spring(dampingRatio = 0.65f, stiffness = 400.0f),
+            label = "snackbarDrag",
+        )
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0.0f)
+        }
+        // draggable comes before the layer so that pointer positions are not measured in the
+        // coordinates of the moving content.
+        return draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset >= dismissDistance) {
+                    onDismiss()
+                } else {
+                    dragOffset = 0.0f
+                }
+            },
+        ).graphicsLayer { translationY = shownOffset }
+    }
+
     /** Letter-named bodies ServicePropertyDefs wraps; no file gives their content, so they draw nothing. */
     @JvmField val R: @Composable () -> Unit = {}
     @JvmField val S: @Composable () -> Unit = {}
